When a widget already has a theme stored, the icon chooser's first row reads "Use Chosen Theme (…)", but tapping it resets the icon to the default instead of keeping that theme. In that state the dialog also has no row that honestly offers the default icon. Rows are matched to callbacks purely by position, so labels and behaviour can drift apart. The first row should keep the stored theme, and a "Default Icon" row should always be present. Every row should trigger the action its label promises, and gallery and icon pack choices should keep working as they do today.

Today onCreateDialog builds a plain list of labels. Row 0 is either "Default Icon", when no theme component was stored, or "Use Chosen Theme" with the activity's label in parentheses when one was. Row 1 is "Gallery Image", and every further row is an icon pack activity from themeResolver.getThemeActivities(). The click listener then switches on the row index. Case 0 always calls onDefaultIcon(), case 1 calls onGalleryImage(), and the default case subtracts customOptionsOffset to index into the resolver list.

The problem is in case 0. The comment above it even admits that row 0 calls onDefaultIcon() whichever label that row shows. So when a theme is stored, the user sees "Use Chosen Theme (Some Pack)", taps it to keep what they have, and gets the default icon instead. The reverse also holds. With a theme stored, no row is labelled as the default icon, so resetting works only by accident, through a row that says something else. The label and the action are decided in two separate places that know nothing about each other, and only the index ties them together.

I want each row to carry both its text and what it does, so the click handler never has to reconstruct meaning from a position. I will add a small private static class, IconOption, holding the label, an int kind and an optional ComponentName. Three private constants name the kinds: default icon, gallery image and theme. onCreateDialog builds a single List<IconOption>, derives the CharSequence array for setItems from it, and the click handler looks up options.get(which) and switches on the option's kind.

I considered keeping the index switch and adding a conditional that shifts the offsets when a theme is stored. That would work, but it multiplies the arithmetic the current code already relies on. customOptionsOffset would then depend on whether the stored-theme row exists, and every future row would need the same care. Storing the callback with the row removes the arithmetic entirely. A private enum would also do, but the file uses no enums, and plain int constants in a switch read closer to what is there now.

The new row order is as follows. When themeComponent is non-null, the first row is the stored theme. Its label is built exactly as today: "Use Chosen Theme", with the activity label in parentheses if getActivityInfo succeeds and without it if NameNotFoundException is thrown. It is then followed by "Default Icon". "Gallery Image" comes next in every case, and the icon pack rows come last. When themeComponent is null, the list is "Default Icon", "Gallery Image" and then the packs, which is exactly the current order. Callers that pass no component see no difference at all.

For a theme row, the component is whatever onThemeChosen should receive. For the stored-theme row that is themeComponent itself, the one unflattened from the argument. For an icon pack row I build the ComponentName from activityInfo.packageName and activityInfo.name while building the list, which is the same construction the click handler performs today. Building it once up front also removes the need to keep the resolver list in a final local for the handler, so the comment about that goes away. Instead, the options list itself becomes the final local the listener closes over.

Take an example with a stored theme whose activity label is "Mono", and three pack activities p0, p1 and p2. Today the rows are "Use Chosen Theme (Mono)", "Gallery Image", p0, p1, p2. Tapping row 0 calls onDefaultIcon(), and row 3 calls onThemeChosen with p1's component. After the change the rows are "Use Chosen Theme (Mono)", "Default Icon", "Gallery Image", p0, p1, p2. Row 0 calls onThemeChosen with the stored component, row 1 calls onDefaultIcon(), row 2 calls onGalleryImage(), and row 4 calls onThemeChosen with p1's component. With no stored theme and the same packs, the rows are "Default Icon", "Gallery Image", p0, p1, p2 both before and after. Row 2 maps to p0 in both versions.

Consider the edge case where the stored component's activity no longer resolves. Today it still shows the plain "Use Chosen Theme" row, which resets to the default. After the change the row keeps its plain label and hands back the stored component. I keep that because the dialog's job is to offer choices, not to validate what the parent stored. The parent fragment probably already copes with a component it cannot load, since it has to handle that on first display anyway, but that still has to be checked. An empty argument string still unflattens to null, as before, and so still produces no stored-theme row.

The only caller-visible difference is the one the task asks for, and it all lives in the dialog's own rows and dispatch. ThemeChoiceListener keeps its three methods unchanged, newInstance keeps its signature and argument key, and the injection in onCreate is untouched. The parent fragment implements all three callbacks. It will now receive onThemeChosen for the stored-theme row rather than onDefaultIcon, and onDefaultIcon from a row that finally says so. The cast to ThemeChoiceListener and its comment stay as they are.

Several comments become false and need mending. The file header describes the first row as labelled either for the default icon or for the stored theme, with the gallery as the second row, and it says taps are routed by row index. I rewrite it to describe the new order and routing by what each row offers. The comment on row 0 calling onDefaultIcon() regardless of label disappears with that case. So does the one explaining that subtracting the two fixed rows gives the resolver index, whose row-4 example would now be wrong. The note that pack entries follow the fixed options stays true, so I keep it and mention that each row carries its component.

No new imports are needed. ArrayList, List, ComponentName, ResolveInfo and ActivityInfo are all already imported, and IconOption is nested in the dialog. I make it static so it holds no reference to the fragment, since it is only data. Its fields are package-private finals, read directly by the anonymous listener inside the same class.

A test should pin down both shapes of the list. With a null component, the items are "Default Icon", "Gallery Image" and the pack labels, and clicking each index fires the same callback as before. With a stored component, index 0 fires onThemeChosen with exactly that component, index 1 fires onDefaultIcon, index 2 fires onGalleryImage, and index 3 onwards fires onThemeChosen with the corresponding pack's package and class name. A case with a stored component that getActivityInfo cannot find should check the plain label and that the stored component is still returned.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment listing icon choices. The first row is labelled either for the default icon or
- * for the stored theme, the second row is a gallery image, and the remaining rows are the
- * activities returned by IconPackRepository.getThemeActivities(). onCreate() injects the
- * repository through the app component, which must happen before onCreateDialog() reads it. A tap
- * is routed by row index to one of three ThemeChoiceListener callbacks on the parent fragment.
+ * A dialog fragment listing icon choices. When a theme is stored, the first row keeps that theme;
+ * a row for the default icon and a row for a gallery image always follow, and the remaining rows
+ * are the activities returned by IconPackRepository.getThemeActivities(). onCreate() injects the
+ * repository through the app component, which must happen before onCreateDialog() reads it. Each
+ * row carries the ThemeChoiceListener callback it triggers on the parent fragment, so a tap is
+ * routed by what the row offers rather than by its position.
  */
 package co.uk.dorvirex.notifyer.ui.theme;
 
@@ -30,6 +31,10 @@
    */
   IconPackRepository themeResolver;
 
+  private static final int OPTION_DEFAULT_ICON = 0;
+  private static final int OPTION_GALLERY_IMAGE = 1;
+  private static final int OPTION_THEME = 2;
+
   public static IconChooserDialog newInstance(ComponentName themeComponent) {
     IconChooserDialog dialog = new IconChooserDialog();
     Bundle args = new Bundle();
@@ -53,10 +58,10 @@
 
     ComponentName themeComponent = ComponentName.unflattenFromString(getArguments().getString("arg_theme_package_name"));
 
-    final String customName;
-    if (themeComponent == null) {
-      customName = "Default Icon";
-    } else {
+    // The list is held in a final local, so the click handler reads the same rows the labels were
+    // built from.
+    final List<IconOption> options = new ArrayList<>();
+    if (themeComponent != null) {
       String label = "Use Chosen Theme";
       // If the component's activity cannot be found, the label stays as plain text with no name in
       // parentheses.
@@ -65,23 +70,21 @@
         label = "Use Chosen Theme (" + act.loadLabel(pm) + ")";
       } catch (PackageManager.NameNotFoundException ignored) {
       }
-      customName = label;
+      options.add(new IconOption(label, OPTION_THEME, themeComponent));
+    }
+    options.add(new IconOption("Default Icon", OPTION_DEFAULT_ICON, null));
+    options.add(new IconOption("Gallery Image", OPTION_GALLERY_IMAGE, null));
+
+    // Icon pack entries follow the fixed options, each keeping the component it stands for.
+    for (ResolveInfo info : themeResolver.getThemeActivities()) {
+      ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+      options.add(new IconOption(info.activityInfo.loadLabel(pm), OPTION_THEME, component));
     }
 
-    List<CharSequence> customOptions = new ArrayList<>();
-    customOptions.add(customName);
-    customOptions.add("Gallery Image");
-    // Icon pack entries follow the fixed options.
-    final int customOptionsOffset = customOptions.size();
-
-    // The list is held in a final local, so the click handler maps row indexes against the same
-    // list the labels were built from.
-    final List<ResolveInfo> resolvers = themeResolver.getThemeActivities();
-    for (ResolveInfo info : resolvers) {
-      customOptions.add(info.activityInfo.loadLabel(pm));
+    CharSequence[] items = new CharSequence[options.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = options.get(i).label;
     }
-
-    CharSequence[] items = customOptions.toArray(new CharSequence[customOptions.size()]);
 
     return new AlertDialog.Builder(getActivity())
         .setTitle("Icon")
@@ -91,24 +94,39 @@
             // This cast throws if getParentFragment() is not a ThemeChoiceListener.
             ThemeChoiceListener listener = (ThemeChoiceListener) getParentFragment();
 
-            switch (which) {
-              case 0:
-                // Row 0 calls onDefaultIcon() whichever label that row shows.
+            IconOption option = options.get(which);
+
+            switch (option.kind) {
+              case OPTION_DEFAULT_ICON:
                 listener.onDefaultIcon();
                 break;
-              case 1:
+              case OPTION_GALLERY_IMAGE:
                 listener.onGalleryImage();
                 break;
               default:
-                // Subtracting the two fixed rows gives the resolver index; for example, row 4 maps
-                // to resolvers.get(2).
-                ResolveInfo activity = resolvers.get(which - customOptionsOffset);
-                listener.onThemeChosen(new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name));
+                // The stored theme row and the icon pack rows each hand back their own component.
+                listener.onThemeChosen(option.component);
                 break;
             }
           }
         })
         .create();
+  }
+
+  /**
+   * One row of the dialog: the text it shows, the callback it triggers and, for theme rows, the
+   * component passed to onThemeChosen().
+   */
+  private static final class IconOption {
+    final CharSequence label;
+    final int kind;
+    final ComponentName component;
+
+    IconOption(CharSequence label, int kind, ComponentName component) {
+      this.label = label;
+      this.kind = kind;
+      this.component = component;
+    }
   }
 
   public interface ThemeChoiceListener {
